The structure form cannot be opened for some definitions. An accessor that leads to no structure definition, or an operation with no parameter collection, makes building the table throw a NullPointerException. The form should still open and list every other row.

The table is filled inside init, which runs from JTForm's constructor, so any exception there stops the whole form from being built. Two calls trust the metadata too much. The accessor loop calls accessor.getStructure().getFullName() without checking the result, so an accessor whose target structure is not resolved throws at that point. The operation loop calls op.getOperationParameters().iterator(), so an operation whose definition has no parameter collection at all, instead of an empty one, throws there too. In both cases the user gets no form, not even the attribute rows that were already added to the model.

For the accessor, I keep the full structure name when there is one and otherwise put null in the type cell. A JTable shows a null value as an empty cell, so the row still appears with its name and the type is simply blank. I prefer that to inventing a type name such as Object, which would claim something the metadata does not say. I also prefer it to skipping the row, because then the accessor would silently disappear from the list. For the operation, a missing parameter collection is treated like an empty one. The loop only runs when the collection exists, so the name is closed with ')' as usual. An operation find with no collection becomes "find()", exactly as one with an empty collection does today.

Nothing else changes. Rows still come in the same three groups and the same order. Return types still fall back to "void", and operations that have parameters still show "find(int, java.lang.String)". A test should build a structure whose accessor returns null from getStructure and whose operation returns null from getOperationParameters. It should then check that the form opens, that the accessor row has an empty type cell, and that the operation row reads "find()" with its return type.

Today, an accessor dept with no structure throws when its row is built. With the change, its row is dept with an empty type cell. An operation find with a null parameter collection and no return definition throws today. It will show "find()" and "void".

@@ -56,8 +56,11 @@
     for (Iterator it = sd.getAccessorDefinitions().iterator(); it.hasNext(); )
     {
       AccessorDefinition accessor = (AccessorDefinition)it.next();
-      // For an accessor, the type column holds the full name of the structure it leads to.
-      model.addRow(new Object[] { accessor.getName(), accessor.getStructure().getFullName() });
+      // For an accessor, the type column holds the full name of the structure it leads to. An
+      // accessor that leads to no structure definition still gets its row, with the type left empty.
+      StructureDefinition target = accessor.getStructure();
+      model.addRow(new Object[] { accessor.getName(),
+        target != null ? target.getFullName() : null });
     }
     for (Iterator it = sd.getOperationDefinitions().iterator(); it.hasNext(); )
     {
@@ -66,12 +69,16 @@
       // whose parameters give the type strings int and java.lang.String becomes "find(int,
       // java.lang.String)", and one with no parameters becomes "find()".
       StringBuilder name = new StringBuilder(op.getName()).append('(');
-      for (Iterator params = op.getOperationParameters().iterator(); params.hasNext(); )
+      // An operation without a parameter collection is shown like one with no parameters.
+      if (op.getOperationParameters() != null)
       {
-        name.append(((ParameterDefinition)params.next()).getJavaTypeString());
-        // The separator is added only when another parameter follows, so none trails the last one.
-        if (params.hasNext())
-          name.append(", ");
+        for (Iterator params = op.getOperationParameters().iterator(); params.hasNext(); )
+        {
+          name.append(((ParameterDefinition)params.next()).getJavaTypeString());
+          // The separator is added only when another parameter follows, so none trails the last one.
+          if (params.hasNext())
+            name.append(", ");
+        }
       }
       OperationReturnDefinition returnType = op.getOperationReturnType();
       // An operation with no return definition shows "void", the name of Void.TYPE.
